When authentication is cancelled, fails or is invalidated on the favorites screen, the screen closes and nothing records why. All three outcomes look the same from outside, so a report that the screen "just closes" cannot be diagnosed from a device log. Make the log show which authentication outcome the screen received and what it did in response. Shoppers should see no change in behaviour.

The three callbacks onUserAuthenticationCanceled, onUserAuthenticationFailed and onUserAuthenticationInvalidated each call super and then activity?.finish(). Apart from whatever super does, they are identical, so a shopper backing out of sign-in and a failed sign-in both end in a closed screen with no reason given. The safe call hides one more case: if activity is null, nothing is finished and nothing says so. The success path is just as quiet, because onUserAuthenticated goes straight from super to viewModel.fetchLists().

I route the three closing callbacks through one private function, finishWithoutUser, which takes a log priority and a word for the outcome. Writing a log line in each callback would also work, but each would then need its own handling of the null activity, and the wording could drift apart. I prefer Log to an AggregatedTracker event, because this is information for someone reading a device log, and a new analytics event would probably show up in reports that other people rely on. The messages carry only the outcome, the host's class name and a flag, so nothing about the shopper reaches the log.

The priorities differ on purpose. Cancelling is a normal choice by the shopper, so it is logged at Log.INFO, while failure and invalidation use Log.WARN and stand out when the log is filtered. Success gets a debug line just before fetchLists(), which makes a sequence such as success followed by invalidation readable. Log.println accepts the priority as an argument, so the function needs no branching on the outcome.

Take a failed sign-in while the fragment is attached to LoveActivity, which is the activity that creates it. Today the activity finishes and this callback logs nothing. With the new lines it still finishes, and the log holds "Authentication failed, finishing LoveActivity, alreadyFinishing=false", provided nothing had started closing it earlier. If the same callback arrives when activity is null, today's safe call does nothing; the new code also finishes nothing, but logs "Authentication failed, no activity to finish". The isFinishing value has to be read before host.finish(), since afterwards it would always be true. When it is true, the host was already closing for another reason, and that is worth knowing when two callbacks arrive close together. I still call finish() in that case, because the present code does so too.

Each super call stays first in its callback, so the base class runs before anything is logged or finished, as it does now. A test should drive each of the three closing callbacks with an attached host, and check that the host is finishing and that one line with the right outcome and priority is logged by this fragment. A second case should call finishWithoutUser through a callback with no activity, and expect the "no activity to finish" message and no exception. For success, the test should pin that the lists are still requested and that the host is not finished by this fragment.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -165,22 +166,39 @@
     override fun onUserAuthenticated() {
         super.onUserAuthenticated()
         // Lists are requested only once the base class reports a signed-in user.
+        Log.d(TAG, "Authentication succeeded, requesting lists")
         viewModel.fetchLists()
     }
 
     override fun onUserAuthenticationCanceled() {
         super.onUserAuthenticationCanceled()
-        // Without a signed-in user there is nothing to show, so the screen closes.
-        activity?.finish()
+        // Backing out of sign-in is the shopper's choice, so it is not logged as a warning.
+        finishWithoutUser(Log.INFO, "canceled")
     }
 
     override fun onUserAuthenticationFailed() {
         super.onUserAuthenticationFailed()
-        activity?.finish()
+        finishWithoutUser(Log.WARN, "failed")
     }
 
     override fun onUserAuthenticationInvalidated() {
         super.onUserAuthenticationInvalidated()
-        activity?.finish()
+        finishWithoutUser(Log.WARN, "invalidated")
+    }
+
+    /**
+     * Without a signed-in user there is nothing to show, so the screen closes. The log line tells
+     * which authentication outcome led here, since all of them look the same to the shopper.
+     */
+    private fun finishWithoutUser(priority: Int, outcome: String) {
+        val host = activity
+        if (host == null) {
+            Log.println(priority, TAG, "Authentication $outcome, no activity to finish")
+            return
+        }
+        // isFinishing is read before finish(), which would always make it true.
+        Log.println(priority, TAG, "Authentication $outcome, finishing " +
+                "${host.javaClass.simpleName}, alreadyFinishing=${host.isFinishing}")
+        host.finish()
     }
 }
